The DNA extractor throws away all progress on a power gem whenever its output slot cannot take the next 12 ancient tokens. A player who lets tokens pile up, or a hopper that falls behind, can lose almost ten seconds of work and has to wait the whole cycle again. A full output should only pause the machine, and it should carry on from where it stopped once there is room. Progress should still reset when the input is taken out or swapped for something the machine cannot process. Blank gem handling stays as it is.

Right now tick has a single decision. When hasRecipe returns true, processTime goes up by one and craftItem runs once it reaches maxProcessTime. When it returns false, processTime is set to 0. The comment in that branch says it plainly: removing the input or blocking the output discards all progress rather than pausing it. hasRecipe mixes two separate questions into that one boolean. One is whether the input is something the machine handles at all, an empty slot or an item that is neither a gem in allGems nor BLANK_POWER_GEM. The other is whether a gem's result fits in the output. An empty output, or ANCIENT_TOKEN with output.method_7947() + 12 <= 64, counts as fitting.

Because tick cannot tell those two failures apart, a full output gets the same punishment as a missing input. Say a gem has reached processTime 150 and the output holds 60 tokens. Since 60 + 12 is 72, more than 64, hasRecipe returns false and processTime drops to 0. The player takes the tokens out and the gem needs all 200 ticks again. With the change, the same state leaves processTime at 150. On the next tick with an empty or roomy output it goes to 151, and craftItem runs 49 ticks later. If instead the input slot is emptied at 150, both the old and the new code reset to 0.

The cleanest way to split the two failures is to pull the input check out of hasRecipe into its own helper, hasValidInput. It looks only at the input slot: non-empty, and either isPowerGem or the blank gem. hasRecipe then opens with that call and keeps its output logic exactly as it is, so when processing may proceed is unchanged. In tick the plain else becomes an else-if on !hasValidInput() that resets progress. The remaining case, valid input but no room, falls through and leaves processTime alone. I also considered rewriting tick around two fully separate checks and dropping hasRecipe. That would spread the change over more of the file and change the wording of the output rules for no gain. Keeping hasRecipe as the "can advance" answer also keeps the blank-gem special case in one place.

Blank gems are not affected. hasRecipe returns true for a blank input whatever the output holds, so a blank never reaches the paused case and is destroyed on the same schedule as before. The paused case only arises for a real gem when the output is either a token stack that cannot take 12 more or something other than tokens. For example, 53 tokens can never take 12 more, since 65 is over 64, and the machine waits until a player or a hopper from below empties some of it. At 52 tokens the sum is exactly 64, so it still proceeds, as today.

Persistence needs nothing new. processTime is already written and read by the NBT methods, so a paused cycle survives a reload just as a running one does. The propertyDelegate keeps exposing the frozen processTime, so the screen's progress display holds still instead of snapping back to empty. During a pause nothing changes, so skipping method_5431 there is correct. processTime also cannot sit at or above maxProcessTime while paused, because craftItem resets it on the very tick it reaches the limit.

Several comments have to follow. The class header should say that a blocked output pauses the cycle while a missing or unusable input resets it. The comment above the craft threshold should note that paused ticks do not count toward the ten seconds. The note on allGems names hasRecipe as the place that accepts the blank gem through its own check, and that check now lives in hasValidInput. The old else-branch comment goes away, and a short comment explains what falling through means.

Nothing outside the machine's own logic moves. The constructor, tick's signature, createMenu and the sided-access methods stay as they are, so the block's ticker and block-entity factory keep working unchanged. isGem was only used for the validity check, so it disappears along with that check inside hasRecipe.

A test should place a gem in the input with a full token stack in the output, set processTime to some midpoint and tick several times. It should assert that processTime is unchanged and that the input count has not dropped. After clearing the output and ticking once, processTime should be one higher. A second case should empty the input at a midpoint and expect 0. A third should check that a blank gem is still destroyed when the output is full.

@@ -2,7 +2,9 @@
  * Turns power gems into ancient tokens and destroys blank power gems, one item per cycle, in a
  * two-slot machine. The static tick runs on the server each tick and asks hasRecipe whether the
  * input can be processed. While it can, tick advances processTime and calls craftItem once it
- * reaches maxProcessTime. processTime and maxProcessTime are shared with the open menu through
+ * reaches maxProcessTime. When only the output is blocked the cycle pauses with its progress
+ * intact; a missing or unusable input resets it. processTime and maxProcessTime are shared with
+ * the open menu through
  * propertyDelegate, which createMenu passes to DnaExtractorScreenHandler along with this entity as
  * its inventory. The sided-access methods let automation insert gems from any face but pull tokens
  * only from below.
@@ -49,7 +51,7 @@
     private int maxProcessTime = 20 * 10;
 
     /**
-     * BLANK_POWER_GEM is not in this list, so hasRecipe accepts it through its own check and
+     * BLANK_POWER_GEM is not in this list, so hasValidInput accepts it through its own check and
      * automation can never insert it.
      */
     private final class_1792[] allGems = {
@@ -161,25 +163,26 @@
             entity.method_5431();
 
             // With maxProcessTime at 200, craftItem runs on the tick where processTime reaches
-            // 200, after about ten seconds of uninterrupted work.
+            // 200, after about ten seconds of work; ticks spent paused on a blocked output do not
+            // count.
             if (entity.processTime >= entity.maxProcessTime) {
                 entity.craftItem();
             }
-        } else {
-            // Removing the input or blocking the output discards all progress rather than pausing
-            // it.
+        } else if (!entity.hasValidInput()) {
+            // Removing the input, or swapping it for something the machine cannot process,
+            // discards all progress.
             entity.processTime = 0;
         }
+        // Otherwise the input is still valid but the output slot is full or holds something other
+        // than tokens: the cycle pauses and processTime is kept, so work resumes from the same
+        // point once the tokens are taken out.
     }
 
     private boolean hasRecipe() {
+        if (!hasValidInput()) return false;
+
         class_1799 input = this.method_5438(INPUT_SLOT);
-        if (input.method_7960()) return false;
-
-        boolean isGem = isPowerGem(input.method_7909());
         boolean isBlank = input.method_7909() == SuperpowersMod.BLANK_POWER_GEM;
-
-        if (!isGem && !isBlank) return false;
 
         class_1799 output = this.method_5438(OUTPUT_SLOT);
         // An empty output slot accepts either kind of input.
@@ -233,4 +236,17 @@
         }
         return false;
     }
+
+    /**
+     * True when the input slot holds something this machine can ever process: one of the gems in
+     * allGems or a blank power gem. The output slot is not consulted, so tick can tell an input
+     * problem, which resets progress, from a blocked output, which only pauses it.
+     */
+    private boolean hasValidInput() {
+        class_1799 input = this.method_5438(INPUT_SLOT);
+        if (input.method_7960()) return false;
+
+        class_1792 item = input.method_7909();
+        return isPowerGem(item) || item == SuperpowersMod.BLANK_POWER_GEM;
+    }
 }
